The daily check-in screen recovers badly from failures. When the list fails to load, tapping retry clears the no-network panel and leaves an empty screen with no spinner until the reply comes. When the sign-in fails, tapping retry leaves the no-network panel up and gives no sign that anything happened. Repeated taps send the sign-in again each time. A user who opens the screen offline must also tap retry after reconnecting.

Retries should show progress and send at most one request at a time. The failed request should also be retried automatically as soon as the device is back online.

Today the screen records which request failed in `errorState`: 1 for the list and 2 for the sign-in. The retry button reads it in `onClick`. State 1 calls `initData()` directly, and state 2 calls `presenter.loadSignStatus(...)` directly. Nothing else happens on a tap. All visible feedback for the first load comes from `showLoading()` in `initViewsAndListener`, which runs once. After the first list response, `hideLoadingPanel()` has closed `rlLoading` and stopped the animation, and nothing on the retry path opens it again.

Take the first failure. The user opens the screen offline, so `initData` sets `errorState = 1`, shows the toast, and `refreshNetworkView` shows `rlRootNonet`. The user reconnects and taps retry. `initData` runs again. `refreshNetworkView` now takes the online branch and hides `rlSignLoading` and `rlRootNonet`, and `loadSignList` goes out. `rlLoading` stays hidden, so during the wait the user sees a bare screen with an empty grid. The state 1 case from a failed or empty list response behaves the same way.

Now take the second failure. The sign-in fails, so `onNetworkError` or `onSignStatus` calls `setNoNetState(View.VISIBLE, 2)`. Tapping retry sends `loadSignStatus` and nothing else: the no-network panel stays visible and no overlay appears. The panel still looks like the failure, so the user is likely to tap again, and every tap sends another sign-in request. The connection is not checked either, so an offline tap sends a request that can only fail.

There is a smaller related flaw. When `refreshNetworkView` takes the offline branch, it hides `rlLoading` by setting its visibility but never stops `loadingAnimation`. `hideLoadingPanel()` already exists for exactly this: it hides the panel and stops the animation only if it is running. The offline branch should use it, so the offline start and an offline retry both leave no animation running behind a hidden view.

I will route every retry through one method that reads `errorState`. State 1 leads to a list reload, state 2 to a sign-in resend, and 0 to nothing. The button calls that method, and so does a connectivity receiver. The existing `errorState` values and their meaning stay exactly as they are. Only what happens on a retry changes.

The reload shows the loading panel with `showLoading()` and then calls `initData()`. `initData` keeps its own structure. When the device is still offline, `refreshNetworkView` (now via `hideLoadingPanel`) closes the panel again, `errorState` is set back to 1, and the toast appears, so an offline tap behaves as it does today. When the device is online, the panel stays up until `onSignListLoaded` or `onSignListError` calls `hideLoadingPanel()`, as on first open.

The resend first checks the connection. Offline, it shows the same "网络加载失败" toast and leaves the panel and state 2 in place. Online, it hides `rlRootNonet`, shows `rlSignLoading`, and sends the sign-in. The first automatic sign-in shows that overlay only when `Tools.isFastMobileNetwork` says the network is slow. I choose to show it on every explicit retry instead, because the no-network panel has just been hidden and nothing else would tell the user the tap worked. `onSignStatus` and `onNetworkError` already hide the overlay, so nothing new is needed to close it. I hide the panel directly rather than through `setNoNetState`. That keeps its documented rule that callers passing GONE also pass 0 true, and `errorState` keeps saying 2 until the answer replaces it.

To stop duplicate requests I add two flags, one per request. The list flag is set in `initData` right before `loadSignList` and cleared at the top of `onSignListLoaded` and in `onSignListError`. The sign-in flag is set in a small `sendSignIn` helper and cleared in `onSignStatus`. The initial sign-in in `onSignListLoaded` also goes through that helper, so a retry cannot overlap the first attempt. `onNetworkError` clears both flags. The comment there says it answers the sign-in, but the sign-in is only sent from a list response or a state 2 retry, so the two requests are never outstanding together. Clearing both cannot release a request still in flight, and it also means a network error can never leave the list flag stuck. A reload or resend that finds its flag set does nothing.

For the automatic retry I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it never outlives the visible screen. I considered ignoring the sticky broadcast delivered on registration. But a user who leaves for the system settings, turns on Wi-Fi and comes back would then get no retry, because the change happened while the receiver was unregistered. So the receiver acts on every broadcast, but only when the activity is not finishing, `errorState` is non-zero, and `Tools.isConnected` reports a connection. On a normal open `errorState` is still 0 when `onStart` runs, so nothing fires. On an offline open it is 1 but the device is offline, so nothing fires either.

A side effect is that a list failure caused by the server rather than the network is retried once each time the screen returns to the foreground while connected. I think that is the right behaviour for a screen whose whole job is one request. It cannot loop, because each broadcast gives at most one retry and the flags drop the rest. Several broadcasts during one handover, for example Wi-Fi and mobile data both changing, collapse into one request for the same reason.

The overrides use `protected` `onStart`/`onStop` and call super first and last respectively, which matches the platform signatures. `BaseActivity` probably does not declare these public, which would be the only way this could clash, and that is worth a glance. The receiver is created lazily and guarded by a registered flag, so a second `onStart` without an `onStop` cannot register it twice, and `unregisterReceiver` is never called on a receiver that is not registered. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `start(Activity)` and the injection method are untouched, so launching from the other screens and from the tests works as before.

Tests should cover several cases. Opening offline and then delivering a connectivity broadcast while online must call `loadSignList` once, with `rlLoading` visible. Two taps on retry in state 2 must produce one `loadSignStatus` call, with `rlRootNonet` gone and `rlSignLoading` visible. A tap in state 2 while offline must send nothing and keep the panel visible. After `onNetworkError` a further tap must send again. A broadcast while `errorState` is 0 must send nothing.

@@ -10,8 +10,12 @@
 package com.evvavex.mk.mvp.signed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +90,23 @@
     private SignedDialog signDialog;
     private Integer errorState = 0; // =1表示加载失败，=2表示重签失败
     /**
+     * True from sending the list request until onSignListLoaded, onSignListError or onNetworkError
+     * answers it. A reload is ignored while it is set, so repeated taps or connectivity broadcasts
+     * never send a second list request.
+     */
+    private boolean listRequestPending = false;
+    /**
+     * Same as listRequestPending, for the sign-in request. Cleared by onSignStatus or
+     * onNetworkError.
+     */
+    private boolean signRequestPending = false;
+    /**
+     * Retries the failed request when a connectivity broadcast reports the device online. It is
+     * only registered between onStart and onStop.
+     */
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered = false;
+    /**
      * Days already signed this week, as reported by the list response. It is used as the index of
      * today's reward entry and is incremented as handleSignResult marks days.
      */
@@ -139,9 +160,8 @@
         // Offline: both loading overlays are hidden, so only the no-network panel and its retry
         // button show.
         if (!Tools.isConnected(this)) {
-            if (rlLoading != null) {
-                rlLoading.setVisibility(View.GONE);
-            }
+            // Also stops the loading animation, so none keeps running behind the hidden panel.
+            hideLoadingPanel();
             if (rlSignLoading != null) {
                 rlSignLoading.setVisibility(View.GONE);
             }
@@ -167,14 +187,17 @@
             showErrorToast("网络加载失败");
             return;
         }
-        // The result arrives in onSignListLoaded or onSignListError.
+        // The result arrives in onSignListLoaded or onSignListError; until then a reload is
+        // ignored.
+        listRequestPending = true;
         this.presenter.loadSignList(Tools.getDeviceId(this), AppInfoUtils.getAppInfo(this));
     }
 
     @Override
     public void onSignStatus(ResponseDateT<SignEntity> signResult) {
         // The sign-in reply has arrived, so the small overlay is no longer needed whatever the
-        // outcome.
+        // outcome, and a later retry may send again.
+        signRequestPending = false;
         setSignLoadingVisibility(View.GONE);
         if (signResult == null || signResult.getData() == null) {
             // State 2 makes the retry button re-send only the sign-in, not reload the list.
@@ -231,6 +254,7 @@
     public void onSignListLoaded(ResponseDateT<SignListEntity> response) {
         // Hidden before any check, so the spinner never outlives the response, good or bad.
         hideLoadingPanel();
+        listRequestPending = false;
         // A missing code, or a response that Tools.isNetSuccess rejects, counts as a load failure
         // that is retried through initData.
         if (response == null || response.getCode() == null || !Tools.isNetSuccess(response)) {
@@ -276,7 +300,7 @@
         if (signedCount != null && signedCount < response.getData().getList().size()) {
             rewardType = response.getData().getList().get(signedCount).getType();
             rewardNum = response.getData().getList().get(signedCount).getNum();
-            presenter.loadSignStatus(Tools.getDeviceId(this), AppInfoUtils.getAppInfo(this));
+            sendSignIn();
         } else if (signedCount != null) {
             showErrorToast("本周已全部签到");
         }
@@ -286,6 +310,7 @@
     public void onSignListError() {
         // A list failure clears both overlays and offers a full reload (state 1).
         hideLoadingPanel();
+        listRequestPending = false;
         setSignLoadingVisibility(View.GONE);
         setNoNetState(View.VISIBLE, 1);
     }
@@ -293,8 +318,108 @@
     @Override
     public void onNetworkError() {
         // The sign-in request failed, so a retry should re-send only the sign-in.
+        // The sign-in is only sent from a list response, so the two requests never overlap and
+        // clearing both flags cannot release one that is still outstanding.
+        listRequestPending = false;
+        signRequestPending = false;
         setSignLoadingVisibility(View.GONE);
         setNoNetState(View.VISIBLE, 2);
+    }
+
+    /**
+     * Sends today's sign-in. The result arrives in onSignStatus or onNetworkError.
+     */
+    private void sendSignIn() {
+        signRequestPending = true;
+        presenter.loadSignStatus(Tools.getDeviceId(this), AppInfoUtils.getAppInfo(this));
+    }
+
+    /**
+     * Runs the retry that errorState records: 1 reloads everything through initData, and 2
+     * re-sends only the sign-in. With 0 nothing has failed, so nothing is sent. Used by the retry
+     * button and by the connectivity receiver.
+     */
+    private void retryFailedRequest() {
+        if (errorState == 1) {
+            reloadSignList();
+        } else if (errorState == 2) {
+            resendSignIn();
+        }
+    }
+
+    private void reloadSignList() {
+        // A reload already on its way answers this retry as well.
+        if (listRequestPending) {
+            return;
+        }
+        // The failed response closed the loading panel, so it is shown again for the wait.
+        // initData closes it straight away when the device is still offline.
+        showLoading();
+        initData();
+    }
+
+    private void resendSignIn() {
+        // A sign-in already on its way answers this retry as well.
+        if (signRequestPending) {
+            return;
+        }
+        // Offline the request could only fail, so the no-network panel stays up in state 2.
+        if (!Tools.isConnected(this)) {
+            showErrorToast("网络加载失败");
+            return;
+        }
+        // The panel is hidden directly and errorState stays 2 until onSignStatus or
+        // onNetworkError replaces it.
+        if (rlRootNonet != null) {
+            rlRootNonet.setVisibility(View.GONE);
+        }
+        // Unlike the first sign-in, the overlay is shown on every network: with the no-network
+        // panel gone, nothing else would show that the retry is running.
+        setSignLoadingVisibility(View.VISIBLE);
+        sendSignIn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Every connectivity change arrives here, including the current state
+                    // delivered on registration, so a connection made while the screen was in the
+                    // background is caught on return. Only an online device with a recorded
+                    // failure retries; the pending flags drop repeated broadcasts.
+                    if (isFinishing() || errorState == 0 || !Tools.isConnected(SignedActivity.this)) {
+                        return;
+                    }
+                    retryFailedRequest();
+                }
+            };
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
     }
 
     @Override
@@ -437,12 +562,9 @@
                 break;
             case R.id.iv_neterror_ag: // 重新
                 // errorState chooses the retry: 1 reloads everything through initData, and 2
-                // re-sends only the sign-in. With 0 the button does nothing.
-                if (errorState == 1) {
-                    initData();
-                } else if (errorState == 2) {
-                    presenter.loadSignStatus(Tools.getDeviceId(this), AppInfoUtils.getAppInfo(this));
-                }
+                // re-sends only the sign-in. With 0 the button does nothing. The same retry runs
+                // automatically when the connection comes back.
+                retryFailedRequest();
                 break;
         }
     }
